Searching with the dynamic search option selected includes the table page usage list. The search is handed on without the page usage data having been loaded, so a user caught behind a slow page usage query has no clean way to give up on this one list and let the search continue.

When a search needs page usage data that is not loaded yet, show the same cancellable loading progress that opening the list gives. If the user cancels or the load fails, treat this list as finished and move on. Data already loaded should be searched without any dialog.

The end of `search` is where the gap sits. Once the early exits are passed, the method simply returns false, which its comment describes as the container not having finished the search itself. Nothing at that point asks whether the page usage set holds any data. Whoever receives that false probably opens the container to go through its items, and the query then runs as a side effect of that, outside the control of `search`.

The consequence is about who decides what happens next. A page usage query can be slow; the comment in `_loadTablePageUsageSet` says as much and gives it as the reason for the cancellable task. During a search, though, there is no moment at which this container can learn that the user has had enough and answer "nothing more here, carry on". By the time the load happens, `search` has already returned. So I want the load to happen inside `search`, while it can still choose its answer.

The pieces exist already. `_loadTablePageUsageSet` runs `getObjects()` in a `CancelableDatabaseTask` through `CancelableTaskRunner`, and returns true only when the task completed, succeeded and was not cancelled. I reuse it unchanged, with the same title and label, so no new text resources are needed. A second loading routine for searches would only duplicate the rule about what counts as success.

I put a small method in front of it, `_loadTablePageUsageSetForSearch`, which returns true at once when `isLoaded()` says the data is there. A user may search repeatedly, and a progress dialog for data already in memory would be a nuisance each time. I keep that check out of `_loadTablePageUsageSet` itself, because `onNotify` relies on that method too and I do not want to alter what it does there. The other candidate is `open()`, but a false from there says the container could not be opened, and I would have to guess how a running search takes that. In `search` the meaning is settled: mark the search complete for this container and return true, as the comment says the other early exits do, apart from the skip case.

Take a search that gets past the early exits while the set is not loaded. Today it returns false immediately, with `isLoaded()` still false. With the new step the progress dialog appears first. If the user cancels, `wasCancelled` is true, the load method returns false, and `search` calls `searchComplete(this)` and returns true. If the load finishes normally, `search` returns false as it does now, only with the data in place. For a set that is already loaded, the result is false both before and after, and no dialog appears.

A failed load takes the same path as a cancelled one. There is nothing to look through in either case, and stopping the whole search over one list seems worse than passing it by. I expect the task runner to report the error itself, since `_loadTablePageUsageSet` only turns the outcome into a boolean, but that should be checked. It also still has to be checked that a cancelled task leaves `isLoaded()` false, because otherwise the next search would go through incomplete data. As long as it stays false, a later search offers the load again, which I think is right: cancelling once is not a request to leave this list out for good.

Two comments in `_loadTablePageUsageSet` speak only of the notification, so they need to mention the search as well, and the description of `search` should say that it may load data. `DatabaseTC` constructs this container and releases its resources, and neither call is affected.

A test should pin down four cases past the early exits: loaded data gives false without running a task; a successful load gives false with the set loaded; a cancelled load gives true with exactly one `searchComplete` call; and a failed load gives the same answer as a cancelled one.

@@ -241,6 +241,10 @@
    * Searches this object for the given search text according to the given
    * search options. If this object contains the specified search text,
    * this method will cause the search text to be displayed and selected.
+   * <p>
+   * If the table page usage data is not loaded yet, it is loaded first, and
+   * the user can cancel that. A cancelled or failed load completes the search
+   * of this object without a match.
    *
    * @see com.sybase.central.SCObject#
    * search(String, int[], String[], SCContainer)
@@ -268,13 +272,36 @@
       return true;
     }
 
-    // Returning false means this container did not finish the search itself. All early exits above
-    // return true after marking the search complete, apart from the skip case, which returns true
-    // without doing so.
+    // The data must be there before the search is handed on. If the user cancels the load, or the
+    // load fails, there is nothing to look through here, so this container is passed over and the
+    // search can carry on elsewhere.
+    if (!_loadTablePageUsageSetForSearch()) {
+      Support.getViewerSupport().searchComplete(this);
+      return true;
+    }
+
+    // Returning false means this container did not finish the search itself. The data is loaded by
+    // now. All early exits above return true after marking the search complete, apart from the skip
+    // case, which returns true without doing so.
     return false;
   }
 
 // Other methods.
+
+  /**
+   * Makes sure that the table page usage data is available to a search.
+   *
+   * @return True if the data is loaded, false if the user cancelled the load
+   * or the load failed.
+   */
+  protected boolean _loadTablePageUsageSetForSearch() {
+    // Data loaded earlier is searched as it stands, so that repeated searches do not bring up the
+    // progress dialog each time.
+    if (_tablePageUsageSet.isLoaded()) {
+      return true;
+    }
+    return _loadTablePageUsageSet();
+  }
 
   /**
    * Loads the table page usage data.
@@ -284,7 +311,8 @@
   protected boolean _loadTablePageUsageSet() {
     // Wrapping getObjects() in a cancellable database task lets the user abort a slow page-usage
     // query from the progress dialog. The results are not kept here: the call is made only so the
-    // set holds its objects before the superclass handles the notification.
+    // set holds its objects before the superclass handles the notification, or before a search is
+    // handed on.
     CancelableTask getTPUs = new CancelableDatabaseTask(_tablePageUsageSet.
         getDatabase(), true) {
       public void run() throws SAException {
@@ -297,7 +325,7 @@
         Support.getString("LBLE_LOADING"), getTPUs);
     // Loading counts as successful only when the task finished, reported success and was not
     // cancelled. A cancelled or failed load returns false, so onNotify then refuses the
-    // notification instead of passing it to the superclass.
+    // notification instead of passing it to the superclass, and search passes over this container.
     if (getTPUs.hasCompleted.get() &&
         getTPUs.wasSuccessful.get() &&
         !getTPUs.wasCancelled.get()) {
